While a story loads, and when loading it fails, `loadStory` throws away any article the repository supplies with that state. A reader on a slow or missing connection therefore gets no story even if a stored copy came along. Callers should be able to opt in through a `keepCachedStory` argument on `loadStory`: a supplied article then arrives as a readable story during loading, and stays attached if the load fails afterwards. Unsupported article types must never appear this way, and a broken stored copy must not stop the fresh one. Callers that do not opt in see no change.

The mapping in `loadStory` treats the three repository states unevenly. A success with an article becomes a full result. An error resource keeps its exception but passes null as its data, and a loading resource is always `Resource.loading(null)`. The comments there say as much: any data is dropped on error, and loading is emitted empty even if the repository supplied something. The branch for thrown failures does the same, wrapping the cause and emitting null.

This makes the use case the place where a stored copy gets lost. Whether the repository attaches one in practice is something I still have to check, but the comments allow for it, and nothing downstream can recover an article once it is dropped here. The need is for loading and failure states to carry a story that is actually readable, meaning one with HTML.

The view model calls `loadStory(input)` with a single argument, and I don't know how it reacts to data on a loading or error resource. It probably takes an error with data to mean an unsupported article, because that is the only error carrying data today. Switching the behaviour on for everyone could therefore send a plain network failure down the wrong path. I make it a second parameter, `keepCachedStory`, defaulting to false, so the existing call compiles as it stands and receives the same emissions.

I considered putting the switch on `UnityStoryParameters` instead. That type lives elsewhere, so the change would no longer be confined to this class, and its other members, apart from `notValidTypes`, describe what to request from the repository. Keeping a story across states concerns how the emissions are shaped, so an argument on the method fits better.

For the conversion itself I add a private `toCachedStory`. It returns null when there is no article, and null when `isNotValidType` rejects the article under the caller's own `notValidTypes`. Otherwise it goes through `toUnityStoryResult` with HTML on, the same route a successful article takes. Sharing that route means a cached story and a fresh one are assembled identically, with no second rendering path to maintain.

Rendering during loading brings in a new risk. Today a loading resource cannot fail in the mapping because nothing is built for it. If building HTML from an old copy threw, the exception would reach `catch`, the flow would end with an error, and the fresh article would never arrive. So `toCachedStory` catches the exception, logs it with Timber as the flow's own handler does, and returns null. The loading state is then as empty as it is now, and the load continues. `toUnityStoryResult` is not a suspending function, so catching `Exception` around it does not swallow coroutine cancellation at a suspension point.

A failure may also arrive without an article, either as an error resource with no data or as an exception thrown from the repository flow. If the stored copy came with the earlier loading state, converting only the error's own data would make the story vanish at exactly the moment it is needed. So the last story has to be remembered. A small operator, `keepingLastStory`, records the data of every resource that is not an error and attaches it to any error that has none. It sits after `catch`, so it covers thrown failures as well as reported ones.

Where that memory lives matters. A variable in the body of `loadStory` would be shared by every collector of the returned flow, and a second collection could inherit a story from the first. Declaring it inside a `flow` builder gives each collection its own copy. I use `emitAll` over a mapped flow inside the builder, so only two imports from the coroutines library are new. `flowOn` stays outermost, which keeps rendering and the remembering step on the IO dispatcher.

Errors now come in two shapes with data, and a caller that opts in has to tell them apart. A rejected article carries a result built without HTML, so its `storyHtml` is null. To make the opposite hold firmly, `toCachedStory` discards any result whose `storyHtml` is null. An error with HTML is therefore a failed load with a story to show, and an error with a result but no HTML is an unsupported type. I state this in the KDoc, since it is the contract callers build on. The operator leaves errors that already have data untouched, so a rejection keeps its own result even after an earlier cached story.

Take a loading resource with an article of type "article", followed by an error resource holding an `IOException` and no data. Under the present lines the collector gets a loading resource with null and then the exception with null. With `keepCachedStory` true it gets loading with a result whose `storyHtml` is filled, assuming rendering succeeds, and then the same `IOException` with that same result attached. With the argument left out, both emissions stay empty as before.

Now take a slideshow with null `notValidTypes` on a target where the default list applies. If it arrives while loading, the cached conversion rejects it and the loading resource carries null, even with the option on. When it then arrives as a success, the existing branch emits an error with the message "slideshow" and a result without HTML. No slideshow is ever offered as readable, and the rejection looks the same as today.

There is a cost: opting in can build the HTML twice for one load, once from the stored copy and once from the fresh article. `toUnityStoryResult` also sets the tenant ID and image key on the article it is given, so if the repository emits one instance twice, those are simply set again. Whether the assembler tolerates rendering the same instance twice still has to be checked, though it probably does. The network state is read at render time, so a story kept through a later failure reports the connection as it was when it was built. I accept that rather than rebuild the story on failure.

Several comments stop being accurate and need to follow. The ones on the error and loading branches currently promise that data is always dropped, which will hold only without the option. The note inside `catch` should say that a kept story is attached further down, because the null emitted there is no longer necessarily what a collector sees. The file header and the KDoc of the two shared helpers gain a sentence each about cached copies.

Tests should first pin the default: loading and error resources with an article still come out with null data. With the option on, they should cover loading with an accepted article, a reported error and a thrown exception after it, and an error that brings its own article. A rejected type during loading must give null data. An assembler that throws on the first render must still let the later success through. Finally, collecting the same flow twice, with the loading article present only the first time, should show that no story leaks between collections.

@@ -4,7 +4,9 @@
  * building. loadStory drives the flow: it fills a missing article id, checks the type with
  * isNotValidType, and calls toUnityStoryResult, which renders HTML only for accepted types.
  * Rejected types still yield a result, wrapped as an error whose message is the type. Failures
- * upstream or in mapping become error resources, and the work runs on the IO dispatcher.
+ * upstream or in mapping become error resources, and the work runs on the IO dispatcher. A caller
+ * may ask to keep the cached story, in which case loading and failed resources also carry the last
+ * readable story that is known.
  */
 package ch.valneza.unitystory.domain
 
@@ -24,6 +26,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -44,7 +48,8 @@
      * On disco-or-12 targets, only link, ticker and web-view articles are rejected. Other targets
      * also reject any type in notValidTypes, which defaults to slideshow and video when null. For
      * example, a slideshow is rejected by default elsewhere but accepted on those targets. A null
-     * article gives false, because every check then compares a null type.
+     * article gives false, because every check then compares a null type. The same rules decide
+     * whether a cached article may be shown before the fresh one arrives.
      */
     internal fun isNotValidType(
         data: UnityArticle?,
@@ -57,7 +62,8 @@
 
     /**
      * Mutates the given article, setting the tenant ID and image variant key before any HTML is
-     * built.
+     * built. When the cached story is kept, this can run for the cached article and again for the
+     * fresh one within a single load.
      */
     internal fun toUnityStoryResult(article: UnityArticle, useHtml: Boolean): UnityStoryResult {
         val isNetworkAvailable = networkUtils.isNetworkAvailable()
@@ -94,11 +100,42 @@
         )
     }
 
-    suspend fun loadStory(parameters: UnityStoryParameters): Flow<Resource<UnityStoryResult>> {
+    /**
+     * Builds a readable story from an article that came with a loading or failed resource. Gives
+     * null when there is no article, when its type is rejected, or when no HTML comes out of it.
+     * A cached article that cannot be rendered is only logged, so that it does not end the flow
+     * before the fresh article arrives.
+     */
+    private fun toCachedStory(
+        article: UnityArticle?,
+        notValidTypes: List<String>?
+    ): UnityStoryResult? {
+        if (article == null || isNotValidType(article, notValidTypes)) return null
+
+        return try {
+            toUnityStoryResult(article, true).takeIf { it.storyHtml != null }
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * By default only a success or a rejected type carries a result. With keepCachedStory, an
+     * article supplied while loading is emitted as a readable story, and a later failure keeps
+     * the last story instead of dropping it.
+     *
+     * An error can then carry a result for two reasons: a rejected type has a null storyHtml,
+     * while a story kept through a failure always has its HTML.
+     */
+    suspend fun loadStory(
+        parameters: UnityStoryParameters,
+        keepCachedStory: Boolean = false
+    ): Flow<Resource<UnityStoryResult>> {
         // The same target check picks the repository API variant here and the rejection rules in
         // isNotValidType.
         val isEbAppAPI = unityTargetConfig.isDiscoOr12App()
-        return unityStoryRepository.loadStory(
+        val results: Flow<Resource<UnityStoryResult>> = unityStoryRepository.loadStory(
             parameters.storyId,
             parameters.storyUrl,
             parameters.categoryId,
@@ -118,7 +155,8 @@
                 resource.status == Resource.Status.SUCCESS && resource.data != null -> {
                     val notValid = isNotValidType(resource.data, parameters.notValidTypes)
                     if (notValid) {
-                        // Rejected articles still carry a result built without HTML.
+                        // Rejected articles still carry a result built without HTML. The missing
+                        // HTML sets them apart from a failure that kept its cached story.
                         Resource.error(
                             Exception(resource.data?.type),
                             toUnityStoryResult(resource.data!!, false)
@@ -126,22 +164,59 @@
                     } else Resource.success(toUnityStoryResult(resource.data!!, true))
                 }
 
-                // Any data is dropped, and a null error becomes a plain Exception.
+                // Data is dropped unless the cached story is kept, and a null error becomes a
+                // plain Exception.
                 resource.status == Resource.Status.ERROR -> Resource.error(
                     resource.error ?: Exception(),
-                    null
+                    if (keepCachedStory) {
+                        toCachedStory(resource.data, parameters.notValidTypes)
+                    } else null
                 )
 
-                // Loading is emitted without data, even if the repository supplied some.
-                resource.status == Resource.Status.LOADING -> Resource.loading(null)
+                // Loading is emitted without data unless the cached story is kept.
+                resource.status == Resource.Status.LOADING -> Resource.loading(
+                    if (keepCachedStory) {
+                        toCachedStory(resource.data, parameters.notValidTypes)
+                    } else null
+                )
 
                 else -> Resource.error(IllegalArgumentException(), null)
             }
         }.catch {
             Timber.e(it)
             // catch sits before flowOn, so it handles failures from both the repository flow and
-            // the mapping above it, and wraps the cause in a new Exception.
+            // the mapping above it, and wraps the cause in a new Exception. A kept story is
+            // attached further down.
             emit(Resource.error(Exception(it), null))
-        }.flowOn(appDispatchers.io)
-    }
+        }
+
+        return (if (keepCachedStory) results.keepingLastStory() else results)
+            .flowOn(appDispatchers.io)
+    }
+
+    /**
+     * Attaches the last story seen to every error that has no data of its own. The story is
+     * remembered per collection, so collectors of the same flow do not share it.
+     */
+    private fun Flow<Resource<UnityStoryResult>>.keepingLastStory(): Flow<Resource<UnityStoryResult>> =
+        flow {
+            var lastStory: UnityStoryResult? = null
+
+            emitAll(this@keepingLastStory.map { resource ->
+                when {
+                    resource.status != Resource.Status.ERROR -> {
+                        lastStory = resource.data ?: lastStory
+                        resource
+                    }
+
+                    resource.data == null -> Resource.error(
+                        resource.error ?: Exception(),
+                        lastStory
+                    )
+
+                    // A rejected type, or a failure that brought its own cached story.
+                    else -> resource
+                }
+            })
+        }
 }
